A task group can only run to the end once it starts. No caller can ask it to wind down. Every time a task finishes, the group starts the next waiting task and then moves on to the following stage. Closing a window or aborting an operation therefore still lets every queued task run.

The group should accept a request to stop. After that request it starts nothing new, lets the tasks already running finish, and then reports once, through the existing listener events, that it ended early. Starting the group again with `run()` should clear an earlier stop request.

Today the group is driven entirely by callbacks. `run()` calls `runFrom(0)`. That method looks up the stage's properties, works out how many tasks to launch from `countDone()` and the stage's entry in `taskLimits`, marks them in the status list and calls `execute()` on each. Whenever a task reports back through `onTaskDone`, `onTaskFailed` or `onStop`, `runTask` runs. It either launches more not-yet-started tasks of the current stage, or, once every task is started and every one is done or cancelled, it sets `cont` and recurses into `runFrom(this.currentIndex + 1)`. Nothing in this chain looks at any outside condition, so once the first stage is started the group always works through every task of every stage.

The switch on the result of `runFrom` inside `runTask` already has a `case 4` branch. It fires level 2, type 9 and returns 9. Yet `runFrom` only ever returns 1 or 2, so that branch can never be reached today. `describe` also has a level 1, result 4 case. These unused codes are the natural way to report that the group stopped. I will make `runFrom` return 4 and fire `fireEvent(1, 4)` when a stop is pending. `runTask`'s existing case 4 then turns that into the (2, 9) event without any new event codes or new text in the string table. Listeners that already format events through `describe` get a message for it with no change on their side.

The state is a `volatile boolean stopRequested` field next to `currentIndex`. It is volatile because a stop will probably be requested from a UI thread, while the completion callbacks arrive from the task side. `requestStop()` sets the flag and `isStopRequested()` reads it. `run()` clears it before calling `runFrom(0)`, so a fresh start is not blocked by an old request. I deliberately do not clear it in `runFrom`, because `runFrom` is also the recursive step used to move between stages, and clearing it there would undo the stop exactly when it matters.

I put the check in `runFrom` before the existing bounds test `inIndex >= this.stageNames.size()`. Without that order, a stop during the last stage would reach `runFrom(size)`, return 2, and be reported through `runTask` as result 3, the same as a normal finish. With the check first, a stopped group reports 4 and then 9 whether or not there were stages left. `currentIndex` is not advanced at that point, so the stage name that `describe` shows for the level 1 event is the stage where the group stopped.

Inside `runFrom`'s launch loop I also break when the flag is set. If a stop arrives while a stage is being opened, no further tasks of that batch are executed.

The bigger change is in `runTask`. Today, for a stage with tasks, `cont` only becomes true when the status list has no `false` entries, meaning every task was started. After a stop, the not-started tasks stay `false` forever, so without extra handling the group would never report anything. Before the `if (!skipRun)` block I add a branch for the stopped case. It walks the current stage's task list and its status list (the `strings[14]` entry, the same one the launch code below writes) side by side. If any task marked as started is neither done nor cancelled, the stage is still busy and `cont` stays false. Otherwise `cont` becomes true. In both cases `skipRun` is set, so the launching code below never runs and no new task is executed. I guard against a missing list or status list, because an empty stage already goes through its own earlier branch.

I considered an alternative: simply adding `&& !this.stopRequested` to the `runMore` condition. It would stop new launches but would never set `cont`, so the stopped state would never be reported. A separate branch keeps the normal path untouched and makes the stopped path explicit.

Here is an example. Take one stage with four tasks and a limit of 2. `run()` launches tasks one and two, and the status list is [true, true, false, false]. Then `requestStop()` is called. When task one finishes, the present code would start task three, assuming `countDone()` reports fewer running tasks than the limit. With the new lines, `runTask` sees task two still running, leaves `cont` false, starts nothing and fires (2, 1). When task two finishes, every started task is done, so `cont` is true. `runFrom(1)` fires (1, 4) and returns 4, and `runTask` fires (2, 9) and returns 9. Tasks three and four never run. Without a stop request, both calls behave exactly as before, because the new branch is skipped entirely.

Some edge cases remain. If `requestStop()` is called while nothing is running, no callback follows and nothing is reported until a later callback arrives. That seems acceptable, because the caller knows it asked. A later `onStop` or `onTaskFailed` after the report may trigger the (1, 4)/(2, 9) pair again, because the finished state is recomputed on every callback. Listeners should treat it as idempotent. Calling `runFrom` directly keeps honouring an earlier stop. Only `run()` resets it.

Tests should pin down several things. A stop with tasks in flight launches no further `execute()` calls. The level 2, type 9 event fires exactly when the last started task completes. A stop during the final stage reports 4 rather than 2. A stopped group that is run again starts from stage 0 normally.

@@ -34,6 +34,8 @@
     private double               progress    = 0.0D;
     private final EventListenerList listeners = new EventListenerList();
     private int                  currentIndex = 0;
+    // Set by requestStop(); no new task is started while it is set
+    private volatile boolean     stopRequested = false;
     private PropertyMap          properties  = new PropertyMap();
 
     // Global flag; a non-zero value changes how the loops below check their bounds
@@ -295,11 +297,30 @@
     }
 
     public int run() {
+        this.stopRequested = false;
         return this.runFrom(0);
+    }
+
+    /**
+     * Asks the group to stop. Tasks already running are allowed to finish,
+     * no further task is started, and once the running tasks are done the
+     * group reports the stop to its listeners.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     public int runFrom(int inIndex) {
         int state = getState();
+        if (this.stopRequested) {
+            // A stop was requested: do not open another stage
+            this.fireEvent(1, 4);
+            return 4;
+        }
         if (CollectionUtil.isEmpty(this.stageNames) && inIndex > 0 || inIndex >= this.stageNames.size()) {
             return 2;
         }
@@ -338,7 +359,7 @@
             checkBounds = true;
             BackgroundTask task = (BackgroundTask) taskIterator.next();
 
-            if (idx >= toRun || task.isDone()) {
+            if (idx >= toRun || task.isDone() || this.stopRequested) {
                 break;
             }
 
@@ -391,6 +412,26 @@
             }
             cont = true;
             skipRun = mask != 0;
+        }
+
+        if (this.stopRequested && !skipRun && list != null) {
+            // A stop was requested: start nothing new and go on only once the started tasks have finished
+            List status = (ArrayList) props.get(strings[14]);
+            if (status != null) {
+                cont = true;
+                int pos = 0;
+                Iterator it = list.iterator();
+                boolean checkBounds = mask != 0;
+                while (!checkBounds || it.hasNext()) {
+                    checkBounds = true;
+                    BackgroundTask task = (BackgroundTask) it.next();
+                    if ((Boolean) status.get(pos) && !task.isDone() && !task.isCancelled()) {
+                        cont = false;
+                    }
+                    ++pos;
+                }
+            }
+            skipRun = true;
         }
 
         if (!skipRun) {
